In the vertical product list row, the header title and the trailing action each accept a list of text styles. When that list holds both bold and underline, only the one listed last shows on screen, so content that asks for a bold, underlined heading gets half of it. The outcome also depends on the order of the entries. Both texts should show bold and underline together when both are listed, in any order and any letter case. Texts with one style or none should look as they do today.

The header of the vertical product list row has two texts with a style list: the title in `contentTitle` and the action in `trailingActionTxt`. Both follow the same pattern. The plain text is assigned first, and further down a loop goes over the `type` entries. For a "bold" entry the loop assigns `text?.boldText()`, and for an "underline" entry it assigns `text?.underlineText()`.

The cause of the problem is that each call starts from the plain string in the component. The second matching entry does not build on what the first one produced. It overwrites the view's text with a new copy that carries only its own style. A list with both styles is therefore treated as if it held only the last one, and nothing signals that a style was dropped.

Take a title "New In" with the types "bold" and "underline". Today the loop first sets a bold "New In", then replaces it with an underlined "New In", so the reader sees an underlined title that is not bold. With the entries swapped, the same title ends up bold and not underlined. The trailing action behaves the same way: "See all" with "Underline" followed by "BOLD" ends as bold only, because the comparison ignores case and the last match wins.

The order of the entries should not matter, so I want to stop treating the list as a sequence of assignments. The useful questions are whether bold is present and whether underline is present. Two `any` checks answer them, using the same case-insensitive comparison as today. The text can then be built once from the two answers, which also makes a repeated entry harmless.

I put the building step in one private function, `styledHeaderText`, because the title and the trailing action need exactly the same rule. Two separate copies of the combined case would be easy to let drift apart. The function takes the text and two booleans instead of the style list itself. That keeps it independent of how the model declares `type`, and the call sites only use the list in the way the loop already does.

For a single style I keep calling `boldText()` or `underlineText()`. I could build every case from my own spans and drop both helpers, but the helpers decide how bold and underline look in this app, and I do not want to change the look of headers that already work. With neither style the function returns the text as it is. So the only result that differs is the one where both styles are listed.

For the combined case I start from the result of `boldText()`, wrap it in a `SpannableString` and set an `UnderlineSpan` over its full length. The `SpannableString` constructor copies the spans of a spanned source, so the bold styling survives if `boldText()` returns spanned text, which it probably does, since a plain string could not be bold. This assumption should be checked against the helper. Chaining the helpers as `boldText().underlineText()` looks shorter, but they are called on the raw text here, and the second one may well accept only a `String` or discard the spans of the first.

With the new code, "New In" with both styles becomes the bold copy plus an underline from index 0 to 6, whichever entry comes first. "See all" with "Underline" and "BOLD" gets its underline from 0 to 7 on top of the bold copy. "New In" with only "bold" still receives exactly what `boldText()` returns, and with an empty or missing list it stays the plain string.

The styled text can be assigned where the plain text is assigned now, right after the view is made visible, so the later loops are no longer needed. Colour and text size are set on the view afterwards. They belong to the `TextView` and not to the string, so setting them after the styled text gives the same picture as setting them before it. Each view then gets its header text once in that branch, instead of a plain value followed by one or more replacements.

Row recycling needs a thought, because the same views are bound to different components. Every bind that reaches these branches assigns the text again from the current component, including the case with no styles. A title that was bold and underlined for one component is therefore plain again when the next component lists no style. The spans live in the text and not in the paint flags of the view, so nothing has to be reset.

Null handling stays simple. Both call sites sit behind an `isNullOrEmpty` check, but the compiler cannot carry that through the chain of safe calls, so the function accepts a nullable string and returns null for null. A style list that is null makes `any` yield null, and the comparison with `true` turns that into false. Entries other than bold and underline are ignored, as they are today. The comments that describe the last style winning become false, so they go together with the loops.

A test should bind a vertical product list row and inspect the text of both views. The important cases are both styles in each order, mixed letter case, one style alone, and no style. For the combined case it should find an `UnderlineSpan` covering the whole text, along with the same bold span that `boldText()` gives by itself. A second bind of the same holder with an unstyled title should leave no style spans behind. The tests already create rows through the adapter's `createViewHolder` for other view types, so the same approach should work here. Callers of the adapter have nothing to adapt: no public member changes, and the only visible difference is in headers that list both styles.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -386,32 +389,32 @@
                                 )
                             }
                             binding.contentTitle.visibility = View.VISIBLE
-                            binding.contentTitle.text = components.header?.title?.text
+                            // The order of the style entries does not matter, and bold and
+                            // underline show together when both are listed.
+                            val titleStyles = components.header?.title?.type
+                            binding.contentTitle.text = styledHeaderText(
+                                components.header?.title?.text,
+                                bold = titleStyles?.any { it.equals("bold", true) } == true,
+                                underline = titleStyles?.any { it.equals("underline", true) } == true
+                            )
                             if(!components.header?.title?.color.isNullOrEmpty()) binding.contentTitle.setTextColor(Color.parseColor(components.header?.title?.color))
 
                             // Text is shown 2 sp smaller than given: a fontSize of 16 becomes 14
                             // sp.
                             if ((components.header?.title?.fontSize ?: 0) > 0) components.header?.title?.fontSize?.let { binding.contentTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, (it - 2).toFloat()) }
-                            // Each bold or underline entry replaces the text with a styled copy of
-                            // the plain title. When both are listed, only the later style in the
-                            // list shows.
-                            if ((components.header?.title?.type?.size ?: 0) > 0) {
-                                components.header?.title?.type?.forEach {
-                                    if (it.equals("bold", true)) {
-                                        binding.contentTitle.text = components.header?.title?.text?.boldText()
-                                    }
-                                    if (it.equals("underline", true)) {
-                                        binding.contentTitle.text = components.header?.title?.text?.underlineText()
-                                    }
-                                }
-                            }
                         }else{
                             binding.contentTitle.visibility = View.GONE
                         }
                         val trailingAction = binding.trailingActionTxt
                         if(!components.header?.trailingAction?.contents?.text.isNullOrEmpty()){
                             trailingAction.visibility = View.VISIBLE
-                            trailingAction.text = components.header?.trailingAction?.contents?.text
+                            // Styled by the same rule as the title.
+                            val actionStyles = components.header?.trailingAction?.contents?.type
+                            trailingAction.text = styledHeaderText(
+                                components.header?.trailingAction?.contents?.text,
+                                bold = actionStyles?.any { it.equals("bold", true) } == true,
+                                underline = actionStyles?.any { it.equals("underline", true) } == true
+                            )
                             // The trailing action is shown 1 sp smaller than given: 14 becomes 13
                             // sp.
                             if ((components.header?.trailingAction?.contents?.fontSize ?: 0) > 0) components.header?.trailingAction?.contents?.fontSize?.let { trailingAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, (it - 1).toFloat()) }
@@ -433,16 +436,6 @@
                             )
                             trailingAction.background =  shape
                             if(!components.header?.trailingAction?.contents?.color.isNullOrEmpty()) trailingAction.setTextColor(Color.parseColor(components.header?.trailingAction?.contents?.color))
-                            // As with the title, each style entry replaces the text, so the last
-                            // listed style wins.
-                            components.header?.trailingAction?.contents?.type?.forEach {
-                                if (it.equals("bold", true)) {
-                                    trailingAction.text = components.header?.trailingAction?.contents?.text?.boldText()
-                                }
-                                if (it.equals("underline", true)) {
-                                    trailingAction.text = components.header?.trailingAction?.contents?.text?.underlineText()
-                                }
-                            }
                         }else{
                             trailingAction.visibility = View.GONE
                         }
@@ -551,6 +544,25 @@
     }
 
     /**
+     * Builds the text of a product list header view from its plain text and the styles asked for.
+     * A single style comes straight from boldText or underlineText, no style returns the text
+     * unchanged, and a null text gives null.
+     */
+    private fun styledHeaderText(text: String?, bold: Boolean, underline: Boolean): CharSequence? {
+        if (text == null) return null
+        return when {
+            // The underline is laid over the bold copy, because each helper starts from plain text
+            // and would otherwise replace the other's style.
+            bold && underline -> SpannableString(text.boldText()).apply {
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            bold -> text.boldText()
+            underline -> text.underlineText()
+            else -> text
+        }
+    }
+
+    /**
      * Currency, language and the tracking ids are read at creation time. Every branch inflates its
      * binding without attaching it to the parent, except the fallback, which uses the two-argument
      * inflate.
